Visit and appeal status codes are plain, reassignable strings, and every screen that needs to know whether a visit is finished, under way or in appeal rebuilds the answer from its own chain of equals checks. The string appeal codes also cannot be related to the integer appeal results without ad-hoc code. I want the status codes fixed so they cannot change at runtime and can be used in a switch. I also want shared answers for the common questions: is this a visit status, has the visit ended, is it in progress, is it an appeal status, and which appeal result it corresponds to.

The class is mostly a list of keys and codes. Almost everything is fixed, but the visit status codes are not. WAIT_TO_PAY through RUNNING_SEE, plus CANCEL and REFUSE_SEE, are declared `public static String` without final. So are the four string appeal codes APPEALING, APPEAL_SUCCESS_END, APPEAL_FAIL_END and APPEAL_FAIL_RUNNING, and UN_APPEAL. Any code in the app could overwrite them. More practically, they are not compile-time constants, so nobody can write `case PAYED:` in a string switch. The int codes such as IN_PAYING and ENTER_ROOM are final and already used as switch labels in the program, so the two groups are handled unevenly for no visible reason.

The second problem is duplication in how these codes are read. Elsewhere in the program one screen decides a visit is over with `!status.equals(ALREADY_SEE) && !status.equals(ALREADY_PAST_NUMBER) && !status.equals(CANCEL)`. A helper decides a visit is in progress with `CALLED || RUNNING_SEE || APPEAL_FAIL_RUNNING`, and decides the appeal has settled or is running with `APPEALING || APPEAL_SUCCESS_END || APPEAL_FAIL_END`. Each of those call sites calls `status.equals(...)`, so a null status throws. Each one also re-states a grouping that really belongs next to the codes. The comment above the appeal ints already warns that the string codes "18" to "21" and the ints 0, 1, 2, -1 cannot be compared directly, but nothing here converts between them.

My plan has two parts. First, I make the visit status codes, the appeal status codes and UN_APPEAL `public static final`. Their values stay exactly the same, so every read such as `status = Constants.APPEAL_SUCCESS_END` or `this.status = Constants.APPEAL_FAIL_RUNNING` still compiles and still gets the same string. The only thing that breaks is code that assigns to these fields, and I expect there is none. That still has to be checked by compiling the whole app, because the fields have been writable until now. Because every one of them is initialised with a literal, they become constant expressions and can appear as case labels.

Second, I add a few static, null-safe classifiers beside the codes they interpret. One recognises any visit status. One says the visit has ended. One says it is in progress. One recognises an appeal status. One maps an appeal status string to the int appeal results. I place the visit helpers directly after REFUSE_SEE and the appeal helpers directly after APPEAL_FAIL_RUNNING, so each reader finds the rule next to the codes it reads.

I considered an enum for visit statuses. An enum would give ordering and names for free. But every caller stores and compares raw strings that come from the server, such as `info.status`. An enum would force a parse step at each boundary, and it would change the type of public members that other code assigns from. That is a much larger and riskier change than this file should make alone. Keeping strings, making them final and putting the groupings here gets most of the benefit with no caller change.

For the groupings I copy the sets the program already uses rather than inventing cleaner ones. The ended check covers ALREADY_SEE, ALREADY_PAST_NUMBER and CANCEL, which is exactly the set the detail screen tests. REFUSE_SEE ("-2") is arguably also final, but adding it would make the shared rule disagree with the one place that makes this decision today. Moving callers onto the helper would then silently change behaviour, so I leave it out and say so in the method comment. The in-progress check covers CALLED, RUNNING_SEE and APPEAL_FAIL_RUNNING, copied from the existing chain. It mixes a visit code and an appeal code on purpose, because a visit whose appeal failed carries on being seen.

For the appeal mapping, APPEALING gives APPEAL_RUNNING. APPEAL_SUCCESS_END gives APPEAL_SUCCESS. Both APPEAL_FAIL_END and APPEAL_FAIL_RUNNING give APPEAL_FAILED, because in both the appeal itself failed; the second only means the visit continues. Anything else gives APPEAL_UNKNOW: UN_APPEAL ("99"), any visit code, null, or unexpected server text. I write this as a switch over the now-final string constants. It reads well, and it shows the switch is legal. The switch needs an explicit null check first, because switching on a null String throws. The appeal-status test then becomes a single comparison: the result is not APPEAL_UNKNOW. That keeps the two appeal helpers from drifting apart.

The visit-status test is also a switch, listing all ten visit codes and falling through to true, with null handled up front. The ended and in-progress checks use `CONSTANT.equals(status)` in constant-first order, so a null status simply yields false instead of throwing. That is the main behavioural difference from the call sites as they stand, and it is a deliberate improvement for when they adopt the helpers.

Some examples make the behaviour concrete. Take status "21". Today a caller must know that `"21".equals(APPEAL_FAIL_RUNNING)` and that this should also count as in progress. After the change, the in-progress check returns true, the appeal-status check returns true, the appeal result is 2 (APPEAL_FAILED) and the visit-status check returns false. For status "5", the ended check returns true, the in-progress check returns false and the appeal result is -1. For "-2", the visit-status check returns true but the ended check returns false, matching the current detail-screen rule. A null status gives false everywhere and an appeal result of -1, where the existing `status.equals(...)` chains would throw a NullPointerException.

Several comments need mending. The class header says getWxAppId is the only logic, which will no longer be true, so it now mentions the status helpers. The visit status comment says equals is the only valid comparison. Once the codes are final, a switch is also valid, so I reword it and point to the helpers below. The comment on the appeal ints keeps its warning that the two groups cannot be compared directly, and I add that a conversion now exists. The header's remark about non-final fields being shared stays true, because the app id fields and the dictionary names remain non-final.

I leave the callers alone. They still compile and behave as today. Moving them onto the helpers can come later, one screen at a time, and the chosen sets mean that move will not change what they show. I also leave CHECKING, CHECK_SUCCESS and CHECK_FAILED and the other string flags untouched. They are already final and not part of the visit and appeal status problem.

A test should pin down the full truth table. For the visit-status check, every one of the ten visit codes gives true, while "18" through "21", "99", "8", "" and null give false. For the ended check, exactly "5", "6" and "-1" give true, and "-2" gives false. For the in-progress check, exactly "4", "7" and "21" give true. For the appeal mapping, "18"→0, "19"→1, "20"→2, "21"→2, and "99", "2" and null each give -1. For the appeal-status check, true only for "18" to "21". A compile-level test, or simply a switch statement in the test over a few visit codes, confirms they are constant expressions.

One more edge case: the codes are compared exactly. Padded or numeric-looking variants such as " 5" or "05" are not treated as "5". That matches today's equals-based checks and the warning that numeric ordering does not apply to these strings.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared string and integer constants, and one method that picks a WeChat app id.
  * The constants are keys for passing data and storing settings, status codes for visits, appeals,
- * payments and check-in, request and action codes, and dictionary type names. getWxAppId is the
- * only logic: it asks Util which app variant the running DJHealthApplication instance is, and
- * returns the matching WeChat app id field. Every member is static, so there is no per-object
- * state, and the non-final fields are shared by every caller.
+ * payments and check-in, request and action codes, and dictionary type names. getWxAppId asks
+ * Util which app variant the running DJHealthApplication instance is, and returns the matching
+ * WeChat app id field. A small set of static helpers classifies visit and appeal status strings,
+ * so callers need not repeat the same chains of equals checks. Every member is static, so there
+ * is no per-object state, and the non-final fields are shared by every caller.
  */
 package com.dj.health.constants;
 
@@ -37,7 +38,7 @@
 
     public static String DoctorSortType="DoctorSortType";
     public static int ROOM = 1000;
-    public static String UN_APPEAL="99";//无申诉
+    public static final String UN_APPEAL="99";//无申诉
 
     // 问诊服务类型取值(1=视频,2=图文)
     public static final String IM_TYPE_VIDEO_VALUE = "1";
@@ -104,35 +105,110 @@
     public static final String CHECK_FAILED = "6";
     public static final int CONFIRM_PASS_NUMBER = 4;
     // 就诊状态
-    public static String WAIT_TO_PAY = "0";
+    public static final String WAIT_TO_PAY = "0";
     /**
      * Visit status codes run from "0" to "7", with "-1" and "-2" for cancelled and refused. They
-     * are strings, so "10" > "7" style numeric ordering does not apply, and equals is the only
-     * valid comparison.
-     */
-    public static String PAYING = "1";
-    public static String PAYED = "2";
-    public static String SIGNINED = "3";
-    public static String CALLED = "4";
-    public static String ALREADY_SEE = "5";
-    public static String ALREADY_PAST_NUMBER = "6";
-    public static String RUNNING_SEE = "7";
-    public static String CANCEL = "-1";
-    public static String REFUSE_SEE = "-2";
+     * are strings, so "10" > "7" style numeric ordering does not apply. They are final, so equals
+     * and a switch over these constants are the valid comparisons; the helpers below cover the
+     * groupings that screens test most often.
+     */
+    public static final String PAYING = "1";
+    public static final String PAYED = "2";
+    public static final String SIGNINED = "3";
+    public static final String CALLED = "4";
+    public static final String ALREADY_SEE = "5";
+    public static final String ALREADY_PAST_NUMBER = "6";
+    public static final String RUNNING_SEE = "7";
+    public static final String CANCEL = "-1";
+    public static final String REFUSE_SEE = "-2";
+
+    /**
+     * Returns true if status is one of the visit status codes above. A null status, the appeal
+     * codes "18" to "21" and any other text give false.
+     */
+    public static boolean isVisitStatus(String status){
+        if (status == null){
+            return false;
+        }
+        switch (status){
+            case WAIT_TO_PAY:
+            case PAYING:
+            case PAYED:
+            case SIGNINED:
+            case CALLED:
+            case ALREADY_SEE:
+            case ALREADY_PAST_NUMBER:
+            case RUNNING_SEE:
+            case CANCEL:
+            case REFUSE_SEE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true once a visit has ended: seen, number passed, or cancelled. Refused ("-2") is
+     * deliberately not part of this set. A null status gives false.
+     */
+    public static boolean isVisitEnded(String status){
+        return ALREADY_SEE.equals(status) || ALREADY_PAST_NUMBER.equals(status) || CANCEL.equals(status);
+    }
+
+    /**
+     * Returns true while the patient has been called or is being seen, including a visit whose
+     * appeal failed and which carries on ("21"). A null status gives false.
+     */
+    public static boolean isVisitInProgress(String status){
+        return CALLED.equals(status) || RUNNING_SEE.equals(status) || APPEAL_FAIL_RUNNING.equals(status);
+    }
     //申诉结果 0进行中，1成功，2失败，-1未知
     public static final int APPEAL_RUNNING = 0;
     /**
      * These appeal results are ints, unlike the string appeal status codes "18" to "21" just
-     * below. Values from the two groups cannot be compared directly.
+     * below. Values from the two groups cannot be compared directly; getAppealResult converts a
+     * status code into one of these results.
      */
     public static final int APPEAL_SUCCESS = 1;
     public static final int APPEAL_FAILED = 2;
     public static final int APPEAL_UNKNOW = -1;
 
-    public static String APPEALING="18";
-    public static String APPEAL_SUCCESS_END="19";
-    public static String APPEAL_FAIL_END="20";
-    public static String APPEAL_FAIL_RUNNING="21";
+    /**
+     * Appeal status codes, final like the visit codes so they can be used in a switch.
+     */
+    public static final String APPEALING="18";
+    public static final String APPEAL_SUCCESS_END="19";
+    public static final String APPEAL_FAIL_END="20";
+    public static final String APPEAL_FAIL_RUNNING="21";
+
+    /**
+     * Maps an appeal status code to an appeal result: "18" gives APPEAL_RUNNING, "19" gives
+     * APPEAL_SUCCESS, and "20" or "21" give APPEAL_FAILED. UN_APPEAL, visit codes, null and any
+     * other text give APPEAL_UNKNOW.
+     */
+    public static int getAppealResult(String status){
+        if (status == null){
+            return APPEAL_UNKNOW;
+        }
+        switch (status){
+            case APPEALING:
+                return APPEAL_RUNNING;
+            case APPEAL_SUCCESS_END:
+                return APPEAL_SUCCESS;
+            case APPEAL_FAIL_END:
+            case APPEAL_FAIL_RUNNING:
+                return APPEAL_FAILED;
+            default:
+                return APPEAL_UNKNOW;
+        }
+    }
+
+    /**
+     * Returns true if status is one of the appeal status codes "18" to "21".
+     */
+    public static boolean isAppealStatus(String status){
+        return getAppealResult(status) != APPEAL_UNKNOW;
+    }
 
 
     //选择、拍照、裁剪图片
